The contact search hides matching names whenever the search text has a space before or after it. Many keyboards add a space after a picked word, so typing "al" and accepting a suggestion gives "al ", and "Alice" drops out of the list. Surrounding spaces should be ignored when filtering, so that "al " and " al" find the same names as "al".

The filter in onTextChanged already trims the text, but only to decide whether to filter at all. When the trimmed text is not empty, the actual matching uses the untrimmed text. textlength is et.getText().length(), and the prefix test compares et.getText().toString() with the first textlength characters of the name. The containment test uppercases that same untrimmed string. The comment above the empty-check even says that a leading space becomes part of the prefix. So any space before or after the word is treated as a character the name must contain.

Take the input "al " against the names "Alice" and "Sal". Today textlength is 3. For "Alice", the prefix "Ali" is not "al " ignoring case, and "ALICE" does not contain "AL ", so Alice is left out. For "Sal", "Sal" is not "al " and "SAL" does not contain "AL ", so Sal is left out too, and the list comes up empty. With " a", textlength is 2, so the containment branch switches on. It looks for " A", and a name like "Alice" fails both tests. Once the text is trimmed, "al " behaves exactly like "al": Alice matches by prefix and Sal by containment. " a" behaves like "a": Alice matches by prefix and Sal does not, because single-character input only allows prefix matches.

I want to trim once and use the trimmed query for everything: the empty check, the length, the prefix test and the containment test. One option is to keep every test inline and replace each et.getText().toString() with the trimmed string. I prefer to move the per-name test into a small private static method that takes the name and the query. The condition is currently nested two levels deep and repeats Contacts.get(i).name several times. A method with its own early return for names shorter than the query is easier to read, and easier to test directly with plain strings. The matching rules stay as they are: prefix ignoring case for any length, containment ignoring case only from two characters up, and names shorter than the query skipped. The uppercase calls keep their current form, the name with the default toUpperCase() and the query with Locale.getDefault(). Inner spaces are not touched, so "al ice" still needs the space in the name.

The comment above onTextChanged describes the matching rules in terms of the raw input, and the comment at the empty check says textlength is untrimmed. Both become false, so I rewrite them to say that surrounding spaces are ignored. Input that is empty or only spaces still restores the full Contacts list, because the trimmed query is then empty. Contacts_search is still cleared and refilled in the same way, and it still becomes the adapter when filtering. onListItemClick reads from the current adapter, so a tap still picks the right contact.

A test for the new method should check several cases. "al" and "al " both match "Alice" and "Sal". "a" matches "Alice" but not "Sal". A query longer than the name never matches. A mixed-case query such as "AL" still matches "Sal" through containment.

@@ -131,22 +131,17 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// A name matches when its first N characters equal the N-character input ignoring
-			// case, or, for input of two or more characters, when it contains the input anywhere
-			// ignoring case; names shorter than the input are skipped. For "al", "Alice" matches
-			// by prefix and "Sal" by containment; for "a", "Sal" does not match.
+			// The input is trimmed before matching, so spaces a keyboard adds before or after a
+			// word do not hide names; see isMatch for the rules. For "al" and "al ", "Alice"
+			// matches by prefix and "Sal" by containment; for "a", "Sal" does not match.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int textlength = et.getText().length();
+				String query = et.getText().toString().trim();
 				Contacts_search.clear();
-				// Input that is empty or only spaces restores the full list; textlength is taken
-				// untrimmed, so a leading space is part of the prefix being compared.
-				if (!et.getText().toString().trim().equals("")) {
+				// Input that is empty or only spaces restores the full list.
+				if (!query.equals("")) {
 					for (int i = 0; i < Contacts.size(); i++) {
-						if (textlength <= Contacts.get(i).name.length()) {
-							if (et.getText().toString().equalsIgnoreCase((String) Contacts.get(i).name.subSequence(0, textlength))
-									|| (textlength >= 2 && Contacts.get(i).name.toUpperCase().contains(et.getText().toString().toUpperCase(Locale.getDefault()))))
-								Contacts_search.add(Contacts.get(i));
-						}
+						if (isMatch(Contacts.get(i).name, query))
+							Contacts_search.add(Contacts.get(i));
 					}
 					setListAdapter(new ContactListAdapter(getActivity(), Contacts_search, 1));
 				} else {
@@ -154,6 +149,16 @@
 				}
 			}
 		});
+	}
+	// A name matches when its first N characters equal the N-character query ignoring case, or,
+	// for a query of two or more characters, when it contains the query anywhere ignoring case;
+	// names shorter than the query are skipped. The query is expected to be trimmed already.
+	private static boolean isMatch(String name, String query) {
+		int textlength = query.length();
+		if (textlength > name.length())
+			return false;
+		return query.equalsIgnoreCase(name.substring(0, textlength))
+				|| (textlength >= 2 && name.toUpperCase().contains(query.toUpperCase(Locale.getDefault())));
 	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
